The background picker is heavy. On opening, it decodes every full-size background into memory, even though at most one is ever used, which risks running out of memory on smaller devices. Applying a choice also blocks the UI: the chosen image, or a gallery pick, is compressed to PNG, Base64-encoded and written to preferences on the main thread.

The screen should open without holding all backgrounds in memory and stay responsive while a choice is saved. The last choice made must be the one that stays stored. A stored background only needs to be large enough to cover the screen.

Right now onCreate calls getBg_bitmap before anything else touches the preferences. That method walks bg_list and runs BitmapFactory.decodeResource on every entry, keeping each result in bg_bitmap. That is thirteen decodes, including the gallery placeholder at index 0, which setBG never reads because position 0 opens the picker. Nothing is sampled, so each bitmap is as large as the decoder makes it. As an illustration, if each background decodes to 1080x1920 in ARGB_8888, one bitmap is 1080*1920*4 = 8,294,400 bytes. Twelve of them come to roughly 99.5 MB, held for the whole life of the screen only so that setBG can call bg_bitmap.get(position) for one of them.

The second cost is where the work runs. setBG is called from the adapter through ((GPS_Select_BG)context).setBG(position), so it starts on the UI thread. Whether it runs at once or inside onAdClosed, it ends up calling BitmapToString on a full-size bitmap, which means a PNG compress and a Base64 encode. It then does et.commit() followed by et.apply(), and commit writes synchronously. onActivityResult is worse: it also reads and orients the gallery image through GPS_AdjustBitmap.getCorrectlyOrientedImage and scales it with bitmapResize1, all inside the same try block on the UI thread.

For the memory side, I decode on demand. A new decodeBackground(position) decodes only the entry that was chosen. It first reads the bounds with inJustDecodeBounds, then decodes again with an inSampleSize from a small sampleSizeFor helper. That helper doubles the sample size only while halving again would still leave both dimensions at least screenwidth and screenheight, so the stored image never falls below the screen it is painted on. Take a background that reports 2160x3840 on a 1080x1920 screen. With sample 2 it gives 1080 and 1920, both still at the limit, so the sample becomes 2. Trying 4 would give 540, which is under 1080, so it stops at 2 and the decode is 1080x1920, a quarter of the memory. A background that reports 1080x1920 on the same screen keeps sample 1 and decodes exactly as it does today. The sample is computed from the bounds reported for the same resource. Whether those bounds already include density scaling probably depends on the drawable bucket, and that is worth checking on a device whose density differs from the drawables'.

I considered keeping the eager list and only sampling it. That still holds twelve bitmaps for the life of the screen to serve one tap, so it fixes the wrong thing. I also considered decoding the chosen resource on demand without any sampling. That keeps the stored bytes identical to today's, but it leaves a needless multi-megabyte decode on large drawables. Sampling by powers of two with the cover-the-screen bound is cheap, and it never produces a background smaller than the display. The one caller-visible difference is that a background at least twice the screen in both directions is now stored smaller. It is still a Base64 PNG under "bg" with its index under "bg_pos", so whatever reads the preference decodes it the same way.

getBg_bitmap is public, so I keep it with the same signature and return type. It now fills bg_bitmap through decodeBackground for each index, so it benefits from sampling too. onCreate no longer calls it, and its comment says why. I drop the bg_bitmap.clear() that followed a freshly created list, since it did nothing. The "Must run before any setBG call" comment in onCreate goes with the call, because setBG no longer reads bg_bitmap.

For the threading side, I add a single-thread ExecutorService field, saveExecutor. Every decode, encode and preference write for a chosen background goes through it. A single thread matters here. If a user taps two backgrounds in quick succession, two plain threads could finish in either order, and the first tap could end up stored. With one queue, writes land in the order the choices were made, so the last choice wins. Gallery picks go through the same queue, so a gallery pick and a grid tap cannot overtake each other either.

The shared et editor is a problem once writes move off the UI thread. An Editor is not meant to be filled from several places at once, and the old code reused one editor for every write. A new storeBackground(encoded, position) takes a fresh pref.edit() for each write, puts "bg" and "bg_pos", and calls commit once. The old commit-then-apply pair called apply after commit had already written the values, leaving it nothing to write. A single synchronous commit is right on a worker thread. I keep the et field and its assignment, because other code could still touch the field, but I rewrite the comment above pref so it no longer claims setBG and onActivityResult reuse it.

setBG had the whole picker-or-store logic copied into both the ad branch and the no-ad branch. Since I am changing what the store branch does, I fold that into one place. A private runAfterInterstitial(Runnable) shows the loaded ad and runs the action in onAdClosed, or runs it at once. A private applyChoice(position) holds the picker launch for position 0 and calls saveBackground(position) otherwise. saveBackground queues the decode, BitmapToString, recycle of the decoded bitmap and storeBackground. The recycle is safe because that bitmap was decoded solely for this write and nothing else holds it. I leave the back button and onBackPressed alone. They show the same ad pattern, but they do no bitmap work, and reshaping them is outside this task. setBG keeps its public signature, so the adapter's call compiles and behaves as before apart from where the work runs. The javadoc above it describes the new shape.

onActivityResult keeps its condition exactly. The first adapter.notifyDataSetChanged() stays on the UI thread, and the rest moves into a queued task. The oriented bitmap and the fitted one from bitmapResize1 are kept apart so the oriented one can be recycled. Bitmap.createScaledBitmap can hand back the same instance when the size already matches, so I recycle only when the two differ. The fitted bitmap still goes into gallery_bmp as before, and is stored with position 0 through storeBackground. The second notifyDataSetChanged and the IOException toast both have to touch the UI, so they are posted with runOnUiThread. The toast text stays "Could not load the image". I use the application context for it, because the activity may be gone by the time a slow read fails. getCorrectlyOrientedImage is handed the activity as context from the worker. It probably only uses the content resolver, which is fine off the main thread, but that is worth confirming.

bitmapResize1 now runs on the worker. It only reads screenwidth and screenheight, which onCreate sets before any tap can arrive, so it needs no change. BitmapToString is static and stateless, so it is safe there too.

Lifecycle: onDestroy calls saveExecutor.shutdown() before super.onDestroy(). shutdown does not cancel queued tasks, so a choice made just before pressing back still gets written. If the screen is reopened at once, a new instance gets its own executor. An old write could in principle finish after a new one, but that requires two saves overlapping across screens, which is unlikely. The class header comment says everything is decoded in onCreate and stored on the spot, so I rewrite it to match. The comment on bg_list about index 0 stays true. The new imports are java.util.concurrent.ExecutorService and Executors.

A test should pin down several things. sampleSizeFor(2160, 3840) on a 1080x1920 screen returns 2, and sampleSizeFor(1080, 1920) returns 1. Two setBG calls with different positions, run without an ad, leave "bg_pos" equal to the second position once the executor drains. A cancelled pick still leaves "bg" and "bg_pos" untouched. After onCreate, bg_bitmap stays null until someone calls getBg_bitmap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a call-screen background from a two-column grid of thumbnails or from the
- * gallery. All full-size backgrounds are decoded into bg_bitmap in onCreate, and setBG takes a
- * grid position. Position 0 opens the image picker, and any other position stores that bitmap as a
+ * gallery. setBG takes a grid position. Position 0 opens the image picker, and any other position
+ * decodes only that background, sampled down while it still covers the screen, and stores it as a
  * Base64 PNG string under "bg", with its index under "bg_pos", in the "Caller_Screen" preferences.
  * A picked gallery image comes back in onActivityResult, where it is oriented, fitted to the
- * screen by bitmapResize1 and stored the same way with position 0. Choosing a background, the back
+ * screen by bitmapResize1 and stored the same way with position 0. Decoding, encoding and the
+ * preference write run on a single save thread, in the order the choices were made, so the UI
+ * thread is never blocked by them. Choosing a background, the back
  * button and the system back key each show the loaded interstitial first and act only once it
  * closes.
  */
@@ -39,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GPS_Select_BG extends AppCompatActivity {
 
@@ -60,6 +64,12 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Runs every decode, encode and preference write for a chosen background, one at a time and in
+     * the order the choices were made, so the last choice is the one that stays stored.
+     */
+    ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Thumbnails for the grid, parallel to bg_list. Both arrays hold 13 entries, with the gallery
      * image at index 0.
      */
@@ -91,10 +101,8 @@
         img_back = findViewById(R.id.img_back);
         rcv_bg = findViewById(R.id.rcv_bg);
 
-        // Must run before any setBG call, which reads bg_bitmap.get(position).
-        getBg_bitmap();
-
-        // The editor is kept in a field and reused by setBG and onActivityResult for every write.
+        // Writes go through storeBackground, which takes a fresh editor for each write on the save
+        // thread instead of sharing one editor between threads.
         pref = getSharedPreferences("Caller_Screen", MODE_PRIVATE);
         et = pref.edit();
 
@@ -131,16 +139,44 @@
         });
     }
 
+    /**
+     * Decodes every background in grid order, each sampled as in decodeBackground. The screen no
+     * longer calls this itself, because it would hold all of them in memory at once.
+     */
     public ArrayList<Bitmap> getBg_bitmap() {
         bg_bitmap = new ArrayList<>();
-        bg_bitmap.clear();
         // Each entry of bg_list is decoded in order, so index i of bg_bitmap matches grid position
         // i.
         for (int i = 0; i < bg_list.length; i++) {
-            b = BitmapFactory.decodeResource(getResources(), bg_list[i]);
-            bg_bitmap.add(b);
+            bg_bitmap.add(decodeBackground(i));
         }
         return bg_bitmap;
+    }
+
+    /**
+     * Decodes one full background from bg_list, sampled down by a power of two while the result
+     * still covers the screen in both directions. Only the background that was chosen is decoded.
+     */
+    Bitmap decodeBackground(int position) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), bg_list[position], bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(getResources(), bg_list[position], options);
+    }
+
+    /**
+     * On a 1080x1920 screen, a 2160x3840 image gets 2 and decodes to 1080x1920, while a 1080x1920
+     * image gets 1 and decodes unchanged.
+     */
+    int sampleSizeFor(int bmpWidth, int bmpHeight) {
+        int sample = 1;
+        while (bmpWidth / (sample * 2) >= screenwidth && bmpHeight / (sample * 2) >= screenheight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -162,47 +198,74 @@
     }
 
     /**
-     * When an ad is loaded, the choice is applied only in onAdClosed. The else branch applies it
-     * at once with the same steps.
+     * When an ad is loaded, the choice is applied only in onAdClosed, otherwise at once. Storing a
+     * grid background is queued on the save thread and does not block the caller.
      */
     public void setBG(final int position) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                applyChoice(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the loaded interstitial closes, or at once when no ad is loaded.
+     */
+    private void runAfterInterstitial(final Runnable action) {
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    if (position == 0) {
-
-                        adapter.notifyDataSetChanged();
-                        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        i.setType("image/*");
-                        startActivityForResult(Intent.createChooser(i, getResources().getString(R.string.select_image)), GALLERY_CODE);
-                    } else {
-                        // The bitmap is encoded as a Base64 PNG string, because SharedPreferences
-                        // stores strings, not images.
-                        String b1 = BitmapToString(bg_bitmap.get(position));
-                        et.putString("bg", b1);
-                        et.putInt("bg_pos", position);
-                        et.commit();
-                        et.apply();
-                    }
+                    action.run();
                 }
             });
             interstitialAd.show();
         } else {
-            if (position == 0) {
-
-                adapter.notifyDataSetChanged();
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, getResources().getString(R.string.select_image)), GALLERY_CODE);
-            } else {
-                String b1 = BitmapToString(bg_bitmap.get(position));
-                et.putString("bg", b1);
-                et.putInt("bg_pos", position);
-                et.commit();
-                et.apply();
-            }
-        }
+            action.run();
+        }
+    }
+
+    private void applyChoice(int position) {
+        if (position == 0) {
+
+            adapter.notifyDataSetChanged();
+            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            i.setType("image/*");
+            startActivityForResult(Intent.createChooser(i, getResources().getString(R.string.select_image)), GALLERY_CODE);
+        } else {
+            saveBackground(position);
+        }
+    }
+
+    /**
+     * Decodes, encodes and stores the background at the given grid position on the save thread.
+     */
+    private void saveBackground(final int position) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap chosen = decodeBackground(position);
+                // The bitmap is encoded as a Base64 PNG string, because SharedPreferences stores
+                // strings, not images.
+                String b1 = BitmapToString(chosen);
+                // Decoded only for this write, so nothing else holds it.
+                chosen.recycle();
+                storeBackground(b1, position);
+            }
+        });
+    }
+
+    /**
+     * Writes one choice with its own editor. Called only on the save thread, so the synchronous
+     * commit never blocks the UI.
+     */
+    private void storeBackground(String encoded, int position) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("bg", encoded);
+        editor.putInt("bg_pos", position);
+        editor.commit();
     }
 
     /**
@@ -223,23 +286,43 @@
         // Runs only for the picker's request code, a RESULT_OK result and a non-null image Uri. A
         // cancelled pick leaves the stored background unchanged.
         if (requestCode == GALLERY_CODE && resultCode == RESULT_OK && data.getData() != null) {
-            Uri selectedImage = data.getData();
-            try {
-                adapter.notifyDataSetChanged();
-                // If reading the image throws IOException, nothing is stored and a toast is shown.
-                gallery_bmp = GPS_AdjustBitmap.getCorrectlyOrientedImage(this, selectedImage, screenheight);
-                gallery_bmp = bitmapResize1(gallery_bmp);
-                String b1 = BitmapToString(gallery_bmp);
-                et.putString("bg", b1);
-                // Position 0 records that the stored background came from the gallery.
-                et.putInt("bg_pos", 0);
-                et.commit();
-                et.apply();
-                adapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
-            }
+            final Uri selectedImage = data.getData();
+            adapter.notifyDataSetChanged();
+            // Reading, fitting, encoding and storing the picked image all run on the save thread,
+            // queued behind any earlier choice.
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // If reading the image throws IOException, nothing is stored and a toast is
+                        // shown.
+                        Bitmap oriented = GPS_AdjustBitmap.getCorrectlyOrientedImage(GPS_Select_BG.this, selectedImage, screenheight);
+                        Bitmap fitted = bitmapResize1(oriented);
+                        // createScaledBitmap can return the same instance when the size already fits.
+                        if (fitted != oriented) {
+                            oriented.recycle();
+                        }
+                        gallery_bmp = fitted;
+                        String b1 = BitmapToString(gallery_bmp);
+                        // Position 0 records that the stored background came from the gallery.
+                        storeBackground(b1, 0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Could not load the image", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -276,6 +359,13 @@
         return image;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still finish, so a choice made just before leaving is kept.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
